The row holder and the bind code in the seckill spec group list are wordier than what they do. The holder's views are reassignable and filled in by a separate constructor, the group is looked up twice, the outer listener is null-checked twice, and a freshly attached grid is told to refresh. Simplify this so the click forwarding is easy to follow. Rows and clicks must behave as before, though the holder's views may become read-only.

The bind code does a simple job: show the group name, fill a three-column grid with the group's items, and pass item clicks outward together with the row's position. Several redundant steps obscure that. `specAttrBeans[position]` is indexed once for `group_name` and again for `spec_items`. The click callback tests `onSpaceItemClickListener != null` and then calls it with `?.`, which performs the same test again. `notifyDataSetChanged()` runs on an adapter that was created a few statements earlier and has just been assigned to `rvSpace`. `SpaceViewHolder` also declares two `var` properties without values, only to assign them in a secondary constructor and never again within the class.

I use a primary constructor for the holder, taking the same `itemView: View`, and initialise `tvType` and `rvSpace` where they are declared. Construction with a view therefore works as it does now. The properties become `val`, because each one refers to a view found once in the inflated row. The one visible difference is that outside code can no longer reassign them. I expect nothing does so, but a project-wide compile should confirm it.

In the bind method I read the group into a local and use it for both the name and the items. I then create the inner adapter, give it its click listener, and only after that set the layout manager and the adapter on `rvSpace`. This way the adapter is fully configured before it is attached. The refresh call can go because assigning an adapter to a `RecyclerView` already discards the old content and requests a layout. I considered keeping one inner adapter per holder and swapping its data, but that would need changes to `AttrKillSelectAdapter`. It would also raise the question of selection state carrying over between groups, so I still create a new adapter and layout manager on every bind.

Take a row bound at `position` 1 whose item at `attrPosition` 2 is clicked. Under the present lines the null check passes and the outer listener gets that item, 1 and 2. Under the new lines the single safe call delivers the same three values. With no outer listener set, the `if` skips the call today, and the safe call skips it afterwards. The field is still read at click time and not captured during bind, which matters because `SeckillSpecDialog` constructs the adapter first and sets its listener afterwards.

A test should pin down that forwarding: bind a row, click an inner item, and check the item and both positions. It should also cover a listener set after binding, and a click with no listener, which must do nothing. Rebinding one holder from one group to another should show the second group's name and items, since that is where dropping the explicit refresh would show up if my reasoning about adapter assignment were wrong.

@@ -29,14 +29,9 @@
         this.onSpaceItemClickListener = onSpaceItemClickListener
     }
 
-    inner class SpaceViewHolder : RecyclerView.ViewHolder {
-        var tvType: TextView
-        var rvSpace: RecyclerView
-
-        constructor(itemView: View) : super(itemView) {
-            tvType = itemView.findViewById(R.id.tvType)
-            rvSpace = itemView.findViewById(R.id.rvSpace)
-        }
+    inner class SpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvType: TextView = itemView.findViewById(R.id.tvType)
+        val rvSpace: RecyclerView = itemView.findViewById(R.id.rvSpace)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceViewHolder {
@@ -45,22 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: SpaceViewHolder, position: Int) {
-        holder.tvType.text = specAttrBeans[position].group_name
+        val specAttrBean = specAttrBeans[position]
+        holder.tvType.text = specAttrBean.group_name
         // A new inner adapter and layout manager are made on every bind, so a recycled holder's
         // grid always shows the current group's items.
-        val attrSelectAdapter = AttrKillSelectAdapter(context, specAttrBeans[position].spec_items)
+        val attrSelectAdapter = AttrKillSelectAdapter(context, specAttrBean.spec_items)
+        attrSelectAdapter.setOnAttrItemClickListener(object : AttrKillSelectAdapter.OnAttrItemClickListener {
+            override fun onAttrItemClick(itemsBean: KillDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean, attrPosition: Int) {
+                // position is the group index this row was bound with, and attrPosition is
+                // supplied by the inner adapter.
+                onSpaceItemClickListener?.onSpaceItemClick(itemsBean, position, attrPosition)
+            }
+        })
         holder.rvSpace.layoutManager = GridLayoutManager(context, 3)
         holder.rvSpace.adapter = attrSelectAdapter
-        attrSelectAdapter.notifyDataSetChanged()
-        attrSelectAdapter.setOnAttrItemClickListener(object : AttrKillSelectAdapter.OnAttrItemClickListener {
-            override fun onAttrItemClick(itemsBean: KillDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean, attrPosition: Int) {
-                if (onSpaceItemClickListener != null) {
-                    // position is the group index this row was bound with, and attrPosition is
-                    // supplied by the inner adapter.
-                    onSpaceItemClickListener?.onSpaceItemClick(itemsBean, position, attrPosition)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
